The product service tests only ever ask for the first page of a keyword search, with a page size of 9. Nothing shows that results are split across pages or that a brand with no products matches nothing. Catalog deletion is only tested from the root. Copying a business product is never checked for whether the copy gets SKU rows of its own. SKU display names are checked for just two of the four combinations. Add tests that cover these paths, so that a regression in paging, subtree deletion or copying is caught here.

The test class covers the service in four scenarios: brands and products with keyword search, a three-level catalog tree, business products that expand dimension values into SKU rows and can be copied, and SKU display names with images. Each scenario checks the happy path at one point and moves on. The holes are easy to name, and each sits next to an assertion that already exists.

First, search. The private `search` helper always passes `PageRequest.of(0, 9)`. Every fixture set in `productsBrandsAndSearch` has at most three products, so everything fits on page zero. If the service ignored the page number or page size, or applied the offset twice, every current assertion would still pass. The service takes a `PageRequest`, so paging is part of its contract, and nothing here exercises it. I want a test that inserts three products under a prefix no other test uses and walks pages of two. Page zero must hold the first two in insertion order, page one the third, and page two nothing. The existing assertions already compare id lists in insertion order, for example shirt before hat and shirt before shoe, so the order expectation follows the file's own convention.

To keep that readable, I give `search` an overload that takes a `PageRequest`. The three-argument form delegates to it with `PageRequest.of(0, 9)`. That keeps every existing call site unchanged and avoids repeating the `ids(...getContent())` wrapping in the new test. The overloads differ in arity, so passing `null` as the brand list stays unambiguous. I considered calling `productService.searchProduct` directly in the new test, but the helper is already how the file phrases searches. I also considered asserting a total count on the returned page. I only know that the result has `getContent()`, and it is probably a `Page`, but I do not want the test to rest on that. So the paging test checks page contents alone.

The paging test uses the name prefix `pag-` and codes `P-1` to `P-3`. That matters because `productsBrandsAndSearch` ends by asserting that a search for `prd-` is empty. The `Sh` and `C-1` searches must also not pick up stray rows. "pag-First", "pag-Second" and "pag-Third" contain neither "Sh" nor "prd-", and none of their codes contains "C-1". The test deletes its three products at the end and checks that a `pag-` search is empty again, so it leaves no residue either way. I also add one narrowing case on a single page. Searching `pag-` with code `P-3` and a page of two must return only the third product, which confirms the code filter is applied before paging.

Second, brand filtering. Today the brand list is only tested with a brand that has products, prd-Acme, or with an empty or null list. A brand name that matches no row is a separate case. A lax implementation might treat an unknown brand as "no brand filter" and return every `prd-Sh` product. The existing assertions already treat brand, name and code filters as combining with AND: prd-Acme plus a blank code returns shirt and hat, and `Sh` plus `C-1` returns only shirt. So `search(List.of("prd-None"), "prd-Sh", null)` must be empty. Under the current lines that case is never asked. Under the new lines it must come back as an empty list, not the shirt and shoe that the name alone would match.

Third, the catalog tree. `catalogTreeDeletesEverythingBelow` deletes from the top and expects 3. That cannot tell whether deletion walks down from the given node or simply removes the whole tree it belongs to. A second test builds root, branch and twig in the same way: 2 rows for the first insert and 1 for the second, mirroring the existing counts. It then deletes branch and expects 2. After that, `getProductCategoriesByParentId(root.getId())` must be empty, an update on root must still report 1, and an update on twig must report 0. Finally it deletes root, which now counts only itself, so 1. It checks that no category name starting with "root" remains. None of these names start with "leaf", so the existing `noneMatch` on "leaf" is unaffected.

Fourth, copying. After `prepareForCopy`, the existing test checks four things. The new product id differs. The original still has 4 SKUs. The copy has 2 dimension names. The description text now occurs twice. It never checks the copy's SKUs. A copy that reused the original's SKU rows, or produced fewer combinations, would pass. I add four checks. `getSkuProductsByProductId(copyId)` must have 4 rows. No id in `copies` may appear among the original `skus`. The copy's `(sku1, sku2, sku3)` triples must be 4 distinct values, using the same expression the test already uses for the original. And `getDimensionName(copyId, "d2")` must still name "size". I deliberately do not assert that the copy's triples equal the original's. The copy has its own dimension names and probably its own dimension values, so those sku fields may hold different identifiers, and the test should not depend on that. Building `List.of` from the three sku fields would throw on a null, but the original test already builds it from saved SKUs of the same fixture, so the copy's fields are probably non-null in the same way.

Fifth, SKU display names. The test checks "Cup    red    S" for the first SKU and that "Cup    blue    M" appears somewhere in the full list. The two middle pairings are never checked, so a bug that paired the wrong value from d2 with d1 could slip through. I keep the whole saved list as `cups` and leave `small` as its first element, so every later line still refers to `small`. I then map each SKU through `getSkuProductForDisplay`, sort the names and compare with the four expected strings in sorted order: "Cup    blue    M", "Cup    blue    S", "Cup    red    M", "Cup    red    S". Sorting avoids depending on the order the service emits the middle two. The first element's name is still pinned separately, as it is today.

Sixth, images. The image is saved with both the product id and `small`'s SKU id, and it is found by each. Nothing shows that a sibling SKU of the same product does not also see it, which is the point of the SKU id on the image. I add that `getSkuProductImages(cups.get(1).getId())` returns an empty list. The comment saying the image is found by either id stays true.

Take the new brand check as an example. Today nothing asks what `search(List.of("prd-None"), "prd-Sh", null)` returns. A service that dropped unknown brands from the filter would return the ids of shirt and shoe, and the suite would stay green. With the new assertion, that same service fails, because the expected value is an empty list. For the paging case, take the three `pag-` products with page size 2. Today no test asks for page index 1, so a service that always returned page zero would answer the first two ids and pass. The new assertion expects only the third product's id for page one.

The header comment of the class describes what is covered. I update it to mention searching across pages, deleting the tree from the middle, and the copy producing independent rows. The existing comments inside the methods all stay accurate. I add short comments in the same style next to each new group of assertions.

Nothing outside the test file is touched. Every service method the new tests call, `insertProducts`, `deleteProducts`, `searchProduct`, `insertProductCatalog`, `deleteProductCatalog_IncludeChildCategories`, `updateProductCatalog`, `getProductCategoriesByParentId`, `getAllProductCategories`, `getSkuProductsByProductId`, `getDimensionName`, `getSkuProductForDisplay` and `getSkuProductImages`, is already called in the file with the same argument shapes. `PageRequest.of` is only used with other numbers, and `ids` and `of` are used as they already are. No import is needed. No existing assertion is removed or weakened. The first-SKU check, the `anyMatch` check and all the counts remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the product service end to end: brands and products with keyword search, a three-level
- * catalog tree, business products that expand dimension values into SKU rows and can be copied,
- * and SKU display names and images. Fixtures come from of, and results are compared as id lists,
- * so expected order matters.
+ * Covers the product service end to end: brands and products with keyword search across pages, a
+ * three-level catalog tree deleted from the top or from the middle, business products that expand
+ * dimension values into SKU rows and can be copied into independent rows, and SKU display names
+ * and images. Fixtures come from of, and results are compared as id lists, so expected order
+ * matters.
  */
 package com.fenletra.rocoecup.product.service;
 
@@ -57,6 +58,8 @@
         assertEquals(ids(List.of(shirt, hat)), search(List.of("prd-Acme"), null, " "));
         assertEquals(ids(List.of(shirt, shoe)), search(List.of(), "prd-Sh", null));
         assertEquals(ids(List.of(shirt)), search(null, "Sh", "C-1"));
+        // A brand that no product carries finds nothing, even when the name alone would match.
+        assertEquals(List.of(), search(List.of("prd-None"), "prd-Sh", null));
         assertEquals(ids(List.of(shirt, shoe)), ids(productService.getProductsByCatalogId(9100L)));
 
         hat.setName("prd-Cap");
@@ -72,7 +75,30 @@
     }
 
     private List<Long> search(List<String> brandNames, String name, String code) {
-        return ids(productService.searchProduct(brandNames, name, code, PageRequest.of(0, 9)).getContent());
+        return search(brandNames, name, code, PageRequest.of(0, 9));
+    }
+
+    private List<Long> search(List<String> brandNames, String name, String code, PageRequest page) {
+        return ids(productService.searchProduct(brandNames, name, code, page).getContent());
+    }
+
+    @Test
+    void searchSplitsMatchesIntoPages() {
+        Product first = of(Product.class, "name", "pag-First", "code", "P-1");
+        Product second = of(Product.class, "name", "pag-Second", "code", "P-2");
+        Product third = of(Product.class, "name", "pag-Third", "code", "P-3");
+        productService.insertProducts(List.of(first, second, third));
+
+        // Pages of two split the three matches 2 and 1 in insertion order, and a page past the
+        // end is empty rather than repeating the last match.
+        assertEquals(ids(List.of(first, second)), search(null, "pag-", null, PageRequest.of(0, 2)));
+        assertEquals(ids(List.of(third)), search(null, "pag-", null, PageRequest.of(1, 2)));
+        assertEquals(List.of(), search(null, "pag-", null, PageRequest.of(2, 2)));
+        // The code filter narrows the matches before paging, so P-3 fits on the first page.
+        assertEquals(ids(List.of(third)), search(null, "pag-", "P-3", PageRequest.of(0, 2)));
+
+        productService.deleteProducts(List.of(first, second, third));
+        assertEquals(List.of(), search(null, "pag-", null));
     }
 
     @Test
@@ -96,6 +122,27 @@
     }
 
     @Test
+    void catalogDeleteFromMiddleKeepsAncestors() {
+        ProductCatalog root = of(ProductCatalog.class, "name", "root");
+        ProductCatalog branch = of(ProductCatalog.class, "name", "branch");
+        ProductCatalog twig = of(ProductCatalog.class, "name", "twig");
+        assertEquals(2, productService.insertProductCatalog(root, branch));
+        assertEquals(1, productService.insertProductCatalog(branch, twig));
+
+        // Deleting branch removes it and twig, 2 rows, while root stays behind with no children
+        // and can still be updated.
+        assertEquals(2, productService.deleteProductCatalog_IncludeChildCategories(branch));
+        assertEquals(List.of(), ids(productService.getProductCategoriesByParentId(root.getId())));
+        root.setName("root2");
+        assertEquals(1, productService.updateProductCatalog(root));
+        assertEquals(0, productService.updateProductCatalog(twig));
+
+        // The remaining root now deletes on its own, 1 row.
+        assertEquals(1, productService.deleteProductCatalog_IncludeChildCategories(root));
+        assertTrue(productService.getAllProductCategories().stream().noneMatch(c -> c.getName().startsWith("root")));
+    }
+
+    @Test
     void businessProductMakesEachSkuOnceAndCopies() {
         BusinessProduct tee = businessProduct("Tee");
         List<SkuProduct> skus = productService.saveBusinessProduct(tee);
@@ -123,21 +170,33 @@
         assertEquals(4, productService.getSkuProductsByProductId(productId).size());
         assertEquals(2, productService.getDimensionNamesByProductId(copyId).size());
         assertEquals(2, productService.getAllProductDescriptions().stream().filter(d -> d.getDescription().equals("Tee text")).count());
+        // The copy gets 4 SKU rows of its own, sharing no id with the original's, still with 4
+        // distinct combinations, and its column d2 still names size.
+        assertEquals(4, productService.getSkuProductsByProductId(copyId).size());
+        assertTrue(ids(copies).stream().noneMatch(ids(skus)::contains));
+        assertEquals(4, copies.stream().map(s -> List.of(s.getSku1(), s.getSku2(), s.getSku3())).distinct().count());
+        assertEquals("size", productService.getDimensionName(copyId, "d2").getDimensionName());
     }
 
     @Test
     void skuProductsForDisplayAndImages() {
-        SkuProduct small = productService.saveBusinessProduct(businessProduct("Cup")).get(0);
+        List<SkuProduct> cups = productService.saveBusinessProduct(businessProduct("Cup"));
+        SkuProduct small = cups.get(0);
         // Display names join the product name and the dimension values with four spaces, so the
-        // first SKU reads Cup, red, S.
+        // first SKU reads Cup, red, S, and the four SKUs together cover every pairing of red and
+        // blue with S and M.
         assertEquals("Cup    red    S", productService.getSkuProductForDisplay(small.getId()).getName());
         assertTrue(productService.getAllSkuProductsForDisplay().stream().anyMatch(d -> d.getName().equals("Cup    blue    M")));
+        assertEquals(List.of("Cup    blue    M", "Cup    blue    S", "Cup    red    M", "Cup    red    S"),
+                cups.stream().map(s -> productService.getSkuProductForDisplay(s.getId()).getName()).sorted().toList());
         assertNull(productService.getSkuProductForDisplay(-1L));
 
         // The image is tied to both the product and one SKU, so it is found by either id.
         ProductImage image = of(ProductImage.class, "productId", small.getProductId(), "skuProductId", small.getId());
         assertEquals(1, productService.saveSkuProductImage(image));
         assertEquals(ids(List.of(image)), ids(productService.getSkuProductImages(small.getId())));
+        // A sibling SKU of the same product does not pick up the image.
+        assertEquals(List.of(), ids(productService.getSkuProductImages(cups.get(1).getId())));
         assertEquals(ids(List.of(image)), ids(productService.getAllProductImagesByProductId(small.getProductId())));
     }
 
